The repeat-day picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. Each time it starts again from the days it was opened with, so taps made before the recreation are silently lost and then confirmed as if they had never happened. The picker should keep the user's current ticks across recreation. Confirm must still report the same repeat value as before, including any bits of the incoming value that lie beyond the listed days.

At present the whole selection lives in one int field, `week`. `onCreate` fills it from the intent extra "week", `onItemClick` flips bit `position` with `week ^= 1 << position`, `getView` shows or hides `selectWeek_iv` by testing that bit, and `confirm` broadcasts it. Nothing saves the field. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads the intent extra. The intent is unchanged, so every toggle made so far is gone.

Take a picker opened with week 0x05, meaning Sunday and Tuesday. The user taps Monday, so `week` becomes 0x07, and then rotates the phone. The new instance reads 0x05 again. Confirming sends 0x05, and the Monday tap has vanished without the user noticing, because the list simply redraws with two ticks.

The smallest fix would be to override `onSaveInstanceState`, put `week` into the bundle and read it back in `onCreate`. That works, but it keeps a second copy of state that the list widget can already hold. ListView has a multiple-choice mode that tracks checked positions, toggles them on click before the item listener runs, and saves and restores them with its own instance state because the view has an id. I prefer to let the ListView own the per-row selection. Then there is nothing extra to remember to save, and the row rendering reads the same state the widget persists. That makes this a rewrite of how the picker holds its state rather than a bolt-on.

So the list becomes a field and gets `CHOICE_MODE_MULTIPLE`. It must be a field because the adapter's `getView` and the new confirm path both need it. The adapter is created before `listView` is assigned, but `getView` is only called after `setAdapter`, so the field is set by then. `getView` asks `listView.isItemChecked(position)` instead of testing a bit. `onItemClick` no longer touches `week`. The ListView has already flipped the row, so the handler only calls `notifyDataSetChanged` to redraw the tick icons. On a fresh start, when `savedInstanceState` is null, I seed the checked rows from the incoming value with `setItemChecked(day, (week & (1 << day)) != 0)` for each day. When the activity is being recreated I skip that seeding, because the ListView restores its own checked positions afterwards. Seeding there would not hurt, since the restore overwrites it, but it would be misleading. I still need to confirm on a device that the restore reaches the rows before the first frame. It probably does, since `onRestoreInstanceState` runs before layout and the list requests a layout itself.

The remaining subtlety is bits outside the list. Today `week` carries any high bits from the caller untouched, because the XOR only ever touches bits 0 to `days.length - 1`, and `confirm` sends them back. With the ListView as the source, only the listed positions are known. So I keep `week` as the incoming value and, when confirming, start from `week & ~((1 << days.length) - 1)` and OR in `1 << key` for every true entry of `getCheckedItemPositions()`. The intent does not change on recreation, so those high bits survive it as well. The field comment says `week` is now only the incoming value. The class comment also has to say where the selection lives, so it stays true.

Take an incoming value of 0x85. Under the present lines, tapping Monday gives 0x87 and confirm sends 0x87. Under the new lines the initial checks are rows 0 and 2. Tapping Monday checks row 1, and confirm computes 0x80 | 0x01 | 0x02 | 0x04 = 0x87, the same answer. If a rotation happens between the tap and the confirm, the old code would send 0x85 and the new code still sends 0x87. Unticking every day gives 0x80 from both, and an incoming 0 with nothing ticked still gives 0, the "no repeat" value.

`getCheckedItemPositions` can return null only when the list has no choice mode. Here the mode is set in `onCreate`, so the null check is only a cheap safeguard inside the new helper. The SparseBooleanArray may also hold entries that are false after a row is unchecked, which is why the loop tests `valueAt(i)` rather than counting keys. That needs the `android.util.SparseBooleanArray` import. `back` keeps finishing without a broadcast, and the broadcast keeps its action, "event" 0 and the "week" key, so AddTimingActivity, which starts this screen with an explicit intent, sees no difference.

What a test should pin down: opening with a given week shows exactly those rows ticked. Tapping rows and confirming yields the expected byte, including preserved high bits. Most importantly, recreating the activity between a tap and confirm keeps the tap. The existing timing test probably awaits this activity and drives it through clicks. It still has to be checked whether it reads the `week` field directly, since that field now holds only the incoming value and no longer follows the taps.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 /**
  * 选择定时重复的星期. The repeat byte has bit d set for each repeat day d, numbered as
  * DateUtil.getWeek (0 Sunday, 1 Monday ... 6 Saturday): 0 means no repeat, 0x7F every day. Row p
- * of the list is day p (array week in that order). confirm answers AddTimingActivity with a
+ * of the list is day p (array week in that order). The selection is kept as the ListView's
+ * checked positions, so it survives the activity being recreated; bits of the incoming week
+ * beyond the listed days are passed back untouched. confirm answers AddTimingActivity with a
  * local broadcast (event 0, week); back leaves without an answer.
  */
 public class WeekActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** The repeat byte as it came in; only its bits beyond the listed days are still used. */
 	private int week;
 	private String[] days;
+	private ListView listView;
 	private BaseAdapter adapter;
 
 	@Override
@@ -56,18 +61,25 @@
 				}
 				((TextView) convertView.findViewById(R.id.week_tv)).setText(days[position]);
 				convertView.findViewById(R.id.selectWeek_iv).setVisibility(
-						(week & (1 << position)) != 0 ? View.VISIBLE : View.GONE);
+						listView.isItemChecked(position) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
-		ListView listView = (ListView) findViewById(R.id.listview);
+		listView = (ListView) findViewById(R.id.listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState == null) {
+			// first start: tick the incoming days; on recreation the ListView restores its own ticks
+			for (int day = 0; day < days.length; day++) {
+				listView.setItemChecked(day, (week & (1 << day)) != 0);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		week ^= 1 << position;
+		// the ListView has already toggled the checked state of this row
 		adapter.notifyDataSetChanged();
 	}
 
@@ -78,8 +90,24 @@
 	public void confirm(View v) {
 		Intent intent = new Intent(AddTimingActivity.ME);
 		intent.putExtra("event", 0);
-		intent.putExtra("week", week);
+		intent.putExtra("week", selectedWeek());
 		BroadcastUtil.sendBroadcast(this, intent);
 		finish();
 	}
+
+	/**
+	 * The repeat byte for the rows checked now, keeping the incoming bits beyond the listed days.
+	 */
+	private int selectedWeek() {
+		int selected = week & ~((1 << days.length) - 1);
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) {
+					selected |= 1 << checked.keyAt(i);
+				}
+			}
+		}
+		return selected;
+	}
 }
